Tidy up the essay list screen without changing what it does. The first-page load and the load-more load each build the same blank essay filter, so a change to one can easily miss the other. Request codes are bare numbers repeated where requests go out and where replies are handled, so nothing ties a reply to its request. The reply handler also carries the whole profile and counter display inline, and the essay parsing looks up the same array element again for every field. Requests, codes, displayed values and existing public methods must stay as they are.

The weakness here is repetition, not a wrong result. getFirstEssayData and getMoreEssayData both create an Essay, set lat and lon to "0", set content to an empty string and hand it to FarmHttpRequest.getMyEssayList with currentPage. The only real differences are that the first one resets currentPage to 1, and that one passes request code 1 and the other 2. Four lines of filter setup exist twice for no reason.

That matters because the two requests have to describe the same list. If someone later changes the filter in the first-page load and forgets the other, page 1 comes from one query and the following pages from another. Nothing would fail loudly; the grid would just mix results. One private method that builds the filter and takes the request code rules that out.

I keep getFirstEssayData and getMoreEssayData as they are from the outside. Both are public, so their names and empty parameter lists should survive. The reset of currentPage stays in getFirstEssayData, before the shared request, because the shared method reads the field. If the reset came after the call, a reload would ask for whatever page the user had scrolled to.

I could pass the page number as a second argument, but both callers would pass currentPage, so the parameter would carry no information. I could also collapse everything into a single method that works out from the request code whether to reset the page. That hides a state change behind a number, which is worse than two short methods with clear names.

A concrete case: with currentPage at 3, a reload sets it to 1 and calls getMyEssayList with page 1 and code 1. A load-more with currentPage at 4 calls it with page 4 and code 2. Under the new lines both calls carry the same page, code and filter values, and the filter is still a fresh Essay each time, so no request shares an object with another.

The request codes are the second repetition. The value 2 is sent by the load-more request, tested in the failure branch and used as a case label; 1, 3 and 5 each appear once on the sending side and once in the switch. A reader has to match digits by eye. Named constants fix that, and I give them exactly the present values, including the jump from 3 to 5. Renumbering would gain nothing.

They are private static final ints initialised with literals, so they are valid as case labels. An enum would need converting at every call, since both the request methods and onHttpResponse work with an int. The plain constants fit the existing interface, and being private they add nothing that other classes could come to depend on.

The failure branch needs the same name as the load-more request, because that is where a mismatch would hurt. When the exception is set or the parsed object is null, only a load-more lowers currentPage and calls loadMoreFail. With the constant still equal to 2, the same replies take that path, and the check that essaymineAdapter exists stays in the condition.

The third problem is the length of the switch. The user info case fills an ImUser, sets two labels, builds an address and declares an anonymous Glide target, all inside one case; the counter case splits a string and fills four labels. I want the switch to say which reply goes where, so each of these two bodies becomes a private method that receives the extracted data value.

I move the user info body as it is. It is tempting to drop ImUser and read the three values straight from the JSON, but the setters and the getLong calls run for every field, including ones that are not displayed, and dropping them could change what happens with a malformed reply. The call to super.getBaseContext() also stays valid, because the new method is an ordinary instance method of the same class.

For the counters, order is the thing to protect. A data value of "12,3,45,6" gives button_1 the text 12, button_3 the text 3, button_2 the text 45 and button_4 the text 6. The crossing of buttons 2 and 3 is deliberate according to the comment, so the comment travels with the code. The new method splits the same string and assigns in the same order, so those four texts come out identical. A string with too few pieces still fails at the same index as today.

In fromjsonArray, data.getJSONObject(i) is called five times per element, once per field. For an array of two essays that is ten lookups; holding the element in a local makes it two. The fields read and their getters do not change. A null element still ends in a NullPointerException at the first field read, as it does now. I see no reason to add a guard in a cleanup that should leave outcomes alone.

I leave the first-page and load-more cases inline and only change their labels. The comments that speak of request codes 1 and 2 on the two load methods now name the constants, and the description of the filter moves to the method that builds it. The profile tab opens this screen through createIntent, which I do not touch.

A test should pin the behaviour rather than the new structure. Passing onHttpResponse a code 5 reply with "12,3,45,6" and checking all four labels guards the crossed order, and a code 3 reply should put name and account into the two labels. For the requests, a check that the first load sends page 1 with code 1 and a load-more sends the current page with code 2, both with the same filter, would cover the shared method. A failed code 2 reply lowering the page once, and a failed code 1 reply leaving it alone, would cover the constant in the failure branch.

@@ -45,6 +45,12 @@
 
 public class EssayMineActivity extends AppCompatActivity implements OnHttpResponseListener, View.OnClickListener {
     private String TAG = "EssaymineActivity";
+    // Request codes: each goes out with a request and comes back with its reply in onHttpResponse.
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_USER_INFO = 3;
+    private static final int REQUEST_COUNTERS = 5;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, EssayMineActivity.class);
     }
@@ -105,8 +111,8 @@
             tvaccount.setText("------");
         }else {
             ltnologin.setVisibility(View.GONE);
-            FarmHttpRequest.getUserinfobyUid("0", 3, this);
-            FarmHttpRequest.baseEssayInfo(5,this);
+            FarmHttpRequest.getUserinfobyUid("0", REQUEST_USER_INFO, this);
+            FarmHttpRequest.baseEssayInfo(REQUEST_COUNTERS, this);
             getFirstEssayData();
             mMainRefresh = findViewById(R.id.mMainRefresh);
             mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,28 +129,30 @@
     }
 
     /**
-     * Requests page 1 with zero coordinates and empty content as the filter; request code 1 makes
-     * the reply rebuild the adapter.
+     * Requests page 1; REQUEST_FIRST_PAGE makes the reply rebuild the adapter.
      */
     public void getFirstEssayData() {
         currentPage = 1;
+        requestEssayPage(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Uses the page number the load-more listener has already raised. REQUEST_MORE makes the
+     * reply append to the current adapter.
+     */
+    public void getMoreEssayData() {
+        requestEssayPage(REQUEST_MORE);
+    }
+
+    /**
+     * Requests the page in currentPage with zero coordinates and empty content as the filter.
+     */
+    private void requestEssayPage(int requestCode) {
         Essay essay = new Essay();
         essay.setLat("0");
         essay.setLon("0");
         essay.setContent("");
-        FarmHttpRequest.getMyEssayList(essay, currentPage, 1, this);
-    }
-
-    /**
-     * Uses the page number the load-more listener has already raised. Request code 2 makes the
-     * reply append to the current adapter.
-     */
-    public void getMoreEssayData() {
-        Essay essay = new Essay();
-        essay.setLat("0");
-        essay.setLon("0");
-        essay.setContent("");
-        FarmHttpRequest.getMyEssayList(essay, currentPage, 2, this);
+        FarmHttpRequest.getMyEssayList(essay, currentPage, requestCode, this);
     }
 
     @Override
@@ -162,12 +170,13 @@
     private List<Essay> fromjsonArray(JSONArray data) {
         List<Essay> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
             Essay essay = new Essay();
-            essay.setId(data.getJSONObject(i).getLong("id"));
-            essay.setReadCount(data.getJSONObject(i).getString("readCount"));
-            essay.setFiles(data.getJSONObject(i).getString("files"));
-            essay.setLikeCount(data.getJSONObject(i).getString("likeCount"));
-            essay.setContentType(data.getJSONObject(i).getInteger("contentType"));
+            essay.setId(item.getLong("id"));
+            essay.setReadCount(item.getString("readCount"));
+            essay.setFiles(item.getString("files"));
+            essay.setLikeCount(item.getString("likeCount"));
+            essay.setContentType(item.getInteger("contentType"));
             list.add(essay);
         }
         return list;
@@ -179,7 +188,7 @@
         if (exception != null || jsonObject == null) {
             // Only a failed load-more is rolled back, so the next load-more asks for the same page
             // again. Other failed requests are dropped without a message.
-            if (requestCode == 2 && essaymineAdapter != null) {
+            if (requestCode == REQUEST_MORE && essaymineAdapter != null) {
                 currentPage--;
                 essaymineAdapter.loadMoreFail();
             }
@@ -189,7 +198,7 @@
         switch (requestCode) {
             // Each first-page reply builds a new adapter and registers the load-more listener
             // again, which drops any pages loaded before.
-            case 1:
+            case REQUEST_FIRST_PAGE:
                 //解析方法
                 essayList = fromjsonArray(jsonObject.getJSONArray("data"));
                 essaymineAdapter = new EssaymineAdapter(essayList);
@@ -203,7 +212,7 @@
                     }
                 });
                 break;
-            case 2:
+            case REQUEST_MORE:
                 //拼接方法
                 essayList = fromjsonArray(jsonObject.getJSONArray("data"));
                 essaymineAdapter.addData(essayList);
@@ -215,45 +224,53 @@
                     essaymineAdapter.loadMoreComplete();
                 }
                 break;
-            case 3:
-                //封装个人信息
-                JSONObject data = jsonObject.getJSONObject("data");
-                ImUser user = new ImUser();
-                user.setId(data.getLong("id"));
-                user.setAvatar(data.getLong("avatar"));
-                user.setName(data.getString("name"));
-                user.setPassword(data.getString("password"));
-                user.setAccount(data.getString("account"));
-                tvuname.setText(user.getName());
-                tvaccount.setText(user.getAccount());
-                // The avatar id is appended as a path segment of the thumbnail download address.
-                // Glide shows a preview at 5% of full size while the full image loads.
-                String str = String.format("%s/%s", "https://app.example/downloadthumbImage", user.getAvatar());
-                Glide.with(super.getBaseContext())
-                        .asBitmap()
-                        .load(str)
-                        .thumbnail(0.05f)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                ivadv.setImageBitmap(bitmap);
-
-                            }
-                        });
-                break;
-
-            case 5:
-                String data_1 = jsonObject.getString("data");
-                // The counters arrive as one comma-separated string, and the first four pieces go
-                // to buttons 1, 3, 2 and 4 in that order.
-                String[] s = data_1.split(",");
-                button_1.setText(s[0]);
-                button_3.setText(s[1]);
-                button_2.setText(s[2]);
-                button_4.setText(s[3]);
-                break;
-
-        }
+            case REQUEST_USER_INFO:
+                showUserInfo(jsonObject.getJSONObject("data"));
+                break;
+
+            case REQUEST_COUNTERS:
+                showCounters(jsonObject.getString("data"));
+                break;
+
+        }
+    }
+
+    private void showUserInfo(JSONObject data) {
+        //封装个人信息
+        ImUser user = new ImUser();
+        user.setId(data.getLong("id"));
+        user.setAvatar(data.getLong("avatar"));
+        user.setName(data.getString("name"));
+        user.setPassword(data.getString("password"));
+        user.setAccount(data.getString("account"));
+        tvuname.setText(user.getName());
+        tvaccount.setText(user.getAccount());
+        // The avatar id is appended as a path segment of the thumbnail download address.
+        // Glide shows a preview at 5% of full size while the full image loads.
+        String str = String.format("%s/%s", "https://app.example/downloadthumbImage", user.getAvatar());
+        Glide.with(super.getBaseContext())
+                .asBitmap()
+                .load(str)
+                .thumbnail(0.05f)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        ivadv.setImageBitmap(bitmap);
+
+                    }
+                });
+    }
+
+    /**
+     * The counters arrive as one comma-separated string, and the first four pieces go to buttons
+     * 1, 3, 2 and 4 in that order.
+     */
+    private void showCounters(String data) {
+        String[] s = data.split(",");
+        button_1.setText(s[0]);
+        button_3.setText(s[1]);
+        button_2.setText(s[2]);
+        button_4.setText(s[3]);
     }
 
 }
